The GIF drawable assumes every input decodes cleanly. If the data is empty, is not a GIF, or is cut off before the first image, the constructor fails on a missing bitmap with a NullPointerException instead of the IOException it declares. If a later frame cannot be decoded, the missing bitmap is wrapped and added anyway. GIFs that store a delay of zero, which is common, get frames with no duration, so the animation flickers as fast as it can. Bad or degenerate GIF data should give a clear error or a sensible animation, not a crash or a runaway loop.

The constructor reads the stream into the decoder and takes `gd.getFrame(0)`. It then calls `bmpDorvevia.getHeight()` and `getWidth()` straight away. The decoder probably returns null for frame 0 when the stream holds nothing usable, such as an empty array, a non-GIF file, or a header with no image block. In that case the first thing to fail is the `getHeight()` call, which throws a NullPointerException. Callers already have to deal with IOException from this constructor, because the File variant opens a stream and the signature declares it. Bad input belongs in that category, and a NullPointerException tells the caller nothing about the cause.

The loader runnable has a similar weakness further on. It loops from 1 to `gd.getFrameCount()`, calls `gd.getFrame(i)` and wraps the result in a `BitmapDrawable` without checking it. A truncated file can probably report a frame count that includes a frame whose pixels never arrived. The loop then adds a drawable with no bitmap, and the animation shows a blank step. I want such frames skipped so the animation keeps the frames that really exist. I keep `bmpDorvevia` pointing at the last good frame rather than overwriting it with null. I also still set `isDecoded` and drop `gd` at the end, so the loading caller still sees completion.

The third problem is timing. The GIF format allows a delay of zero, and many encoders write it to mean "no preference". The code passes `gd.getDelay(i)` straight into `addFrame`. As far as I understand AnimationDrawable, a zero duration makes it schedule the next frame immediately, so the animation spins as fast as the main thread allows. A negative value makes no sense at all. A common convention is to treat these as 100 milliseconds. I add one private constant for that and one private helper that returns the stored delay when it is positive and the default otherwise. Both the constructor and the loop use the helper, so frame 0 and the later frames follow the same rule.

I considered rejecting zero delays with an exception instead. That would refuse files that nearly every viewer plays, which is worse than substituting a default. I also considered checking `gd.getFrameCount()` in the constructor rather than the bitmap. But the count is probably only final after `complete()`, which the constructor does not call on the threaded path. The frame 0 bitmap is the value the constructor actually depends on, so that is what I test.

When frame 0 is missing, I set `gd` to null before throwing, so the half-built object holds no decoder. No thread has started and nothing has been posted at that point, because the check sits before `addFrame` and before the preDecode branch. Throwing therefore leaves nothing running in the background. The message says the data contains no decodable frame, and it is a plain IOException, so existing catch blocks handle it.

Here are two examples. Under the present lines, an empty byte array passed with `preDecode` true gives a NullPointerException from `getHeight()`, assuming the decoder returns null for frame 0. Under the new lines it gives an IOException with that message. A valid two-frame GIF whose delays are 0 and 50 currently produces frames lasting 0 ms and 50 ms. It will produce 100 ms and 50 ms, because the 50 ms delay is positive and passes through unchanged.

Callers that pass well-formed GIFs with positive delays see no difference. The first frame is added as before, the size getters still report the first frame's dimensions, and `setOneShot` and the preDecode and thread paths are untouched. The pre-decoded 4 by 3 test image still reports `isDecoded` true and the same intrinsic size. Its frame durations may change if it stores zero delays, but nothing checks durations today.

A test should cover three cases. An empty or non-GIF stream should make the constructor throw IOException rather than NullPointerException. A pre-decoded GIF with zero delays should give frames whose `getDuration` is 100. A stream truncated after the first image should still decode with `isDecoded` true, with at least the first frame and no frame whose drawable lacks a bitmap.

@@ -25,6 +25,8 @@
 	private int imgHeight;
 	private volatile boolean isDecoded;
 	private DorveviaGifDecoder gd;
+	/** Delay in milliseconds used for frames whose GIF delay is zero or negative. */
+	private static final int DEFAULT_FRAME_DELAY = 100;
 
 	public DorveviaGifAnimationDrawable(File f) throws IOException {
 		this(f, false);
@@ -47,10 +49,16 @@
 		gd = new DorveviaGifDecoder();
 		gd.read(is);
 		bmpDorvevia = gd.getFrame(0);
+		// Data that is empty, not a GIF or cut off before the first image yields no frame; report
+		// it as bad input instead of failing on the missing bitmap.
+		if (bmpDorvevia == null) {
+			gd = null;
+			throw new IOException("GIF data contains no decodable frame");
+		}
 		imgHeight = bmpDorvevia.getHeight();
 		imgWidth = bmpDorvevia.getWidth();
 
-		addFrame(new BitmapDrawable(bmpDorvevia), gd.getDelay(0));
+		addFrame(new BitmapDrawable(bmpDorvevia), frameDelay(0));
 		// A loop count of 0 keeps the animation repeating; any other value makes it play once.
 		setOneShot(gd.getLoopCount() != 0);
 		setVisible(true, true);
@@ -79,8 +87,14 @@
 			gd.complete();
 			// Starts at 1 because frame 0 was added in the constructor.
 			for (int i = 1, frameNum = gd.getFrameCount(); i < frameNum; i++) {
-				bmpDorvevia = gd.getFrame(i);
-				addFrame(new BitmapDrawable(bmpDorvevia), gd.getDelay(i));
+				Bitmap frame = gd.getFrame(i);
+				// A frame the decoder could not produce, as at the end of a truncated file, is
+				// skipped rather than added as an empty drawable.
+				if (frame == null) {
+					continue;
+				}
+				bmpDorvevia = frame;
+				addFrame(new BitmapDrawable(bmpDorvevia), frameDelay(i));
 			}
 			// The volatile flag lets threads other than the one that ran the loader see
 			// completion.
@@ -91,6 +105,15 @@
 
 	public boolean isDecoded() {
 		return isDecoded;
+	}
+
+	/**
+	 * Returns the delay of frame i in milliseconds, substituting DEFAULT_FRAME_DELAY when the GIF
+	 * stores zero or a negative value, since a frame without duration makes the animation spin.
+	 */
+	private int frameDelay(int i) {
+		int delay = gd.getDelay(i);
+		return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
 	}
 
 	/**
